On the sales branch screen, leaving with a name that has been typed but not saved throws the text away without a word, whether the user taps the title bar's back button or presses the system back key. Both ways out should ask first: save and leave, leave without saving, or keep editing. With nothing unsaved, leaving should stay immediate.

Saving also has to end cleanly. When the server accepts the name but its reply cannot be processed, the loading dialog currently stays up. It should close, and the user should be told to check the list.

The title bar's back button goes straight to mContext.finish(). Nothing on that path looks at the text field, so a name that was typed a moment ago disappears with the screen. The class has no handling of its own for the system back key near its click handling, so that key most likely just closes the screen too. For a screen whose whole content is one name, that is the one thing it should not lose silently.

To ask the question I need to know what counts as unsaved. Testing for a non-empty field is not enough: in edit mode the field is filled from db_fenBu.getName(), so it is non-empty before the user touches anything. Comparing with db_fenBu directly is awkward as well, because that field is null when adding. I therefore want a separate savedName string, empty by default and set from the record when one is being edited. The field is unsaved exactly when its text differs from that string.

Take a record named 华东 that the user changes to 华东一部 before tapping back. Today the click reaches mContext.finish() and the longer name is gone. With the comparison, 华东一部 is not equal to 华东, so the question appears and the screen stays. If the user opens the same record and taps back without typing, the two strings are equal and the screen finishes at once, as it does now.

The comparison is deliberately exact. In add mode, typing something and then clearing it gives an empty string again, which equals savedName, so there is nothing to ask about. In edit mode, clearing the field is a real difference and does ask. If the user then picks save, the existing name check answers with 请填写名称 and the screen stays open. Ignoring surrounding spaces would be a new rule about names, and nobody needs that here.

Both ways out must behave alike, so the back button and onBackPressed use the same check and the same dialog. When nothing is unsaved, onBackPressed defers to super rather than calling finish itself, so whatever the parent class does on back still happens. I am assuming the base class leaves that method open to overriding; that is the normal case on Android, but it still has to be checked.

Three choices are needed. With only leave or stay, someone who forgot to save has to dismiss the question, find the save button and press it. The platform AlertDialog has a slot for each choice. DialogFactory.showDialog is called here with just a context and a message, and I don't want to assume it has a variant with callbacks.

Offering save in the question means the save action cannot live only inside the click handler. I move the loading dialog, the name check and the call to saveHttp into one method that both the title button and the question use. The sequence inside it stays as it is, including the loading dialog appearing before the check and being dismissed for an empty name. A save chosen from the question therefore ends the same way as one from the button: result code 101 with the record and pos. ActivityFenBuList opens this screen by its class, and it gets the same result as before.

Once save becomes a way of leaving, its weak ending matters more. The block that handles an accepted reply catches every exception and only prints it. Nothing there touches the loading dialog, which was shown before the request went out. Suppose the user adds a branch and the reply is "true" with data abc. Long.parseLong throws, the text goes to standard output, and the dialog is still up. If that dialog cannot be cancelled, which is probable, the user has no way forward at all.

In that catch I close the dialogs and show a message on the UI thread, as the success path already does for its own dismissal. The wording needs care. The server has said "true", so telling the user to try again would be wrong: in add mode no id is sent, and a second attempt would probably create a second branch. The message says that handling the result failed and asks the user to go back and check the list. The print stays.

For the same reason savedName takes the new value as soon as the reply is accepted, before the try block. If it were set at the end, the failing case would leave the name marked as unsaved, and the user who follows the message back to the list would be asked to save something the server already holds. With abc as data, the screen shows the message, and the next back press closes it without a question. When the server refuses the name, savedName is not touched, so leaving still asks.

This also calls for one fixed value per save. The present code reads vb.edit1 when building the request and reads it again in the callback when setting the name on the record. If the field could change in between, the server and the local row would disagree, and savedName could match either one. Reading the text once into a local name and using it for the request, the record and savedName removes that doubt, and it gives the same result whenever the field has not changed.

There is one overlap between the two dialogs. If the loading dialog can be cancelled, the user can press back while the request is still running and get the question on top of it. When the reply then arrives, the screen finishes underneath an open window. I keep a reference to the question and dismiss it together with the loading dialog, both on success and in the catch. Dismissing a dialog that is already closed does nothing, so the usual route through its save button is unaffected. The user may also have chosen to leave by then, so the catch shows its message only if the activity is not finishing.

Recreating the activity, for instance on rotation, should work without extra state. savedName comes from the record in the intent each time initData runs, while the typed text is probably restored by the view itself. The two then still differ, and the question still appears. An open question is not rebuilt, but the text it protects is still there.

Tests should pin down the comparison first: unchanged, changed and cleared text in edit mode, and untouched and typed text in add mode, through both the title button and the back key. Then each answer: saving returns code 101 with the record, discarding finishes without a result, and continuing leaves the text alone. Last, an accepted reply with data such as abc should close the loading dialog, show the message and let the next back press leave directly.

@@ -3,10 +3,12 @@
  * database, then returns it to the caller. initData decides the mode from an optional serialized
  * Db_FenBu and its list position. Save validates the name and calls saveHttp. Its success callback
  * updates or inserts the local row, then finishes with result code 101 carrying the record and the
- * position.
+ * position. Leaving with a name that is not saved yet first asks whether to save it, drop it or
+ * keep editing.
  */
 package com.pelreren.pelreren.work.xsnq;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,22 +43,72 @@
      * adding, which the list screen uses to tell an append from a replace.
      */
     private String pos;
+    /**
+     * Name as loaded or as last accepted by the server, empty for a new record; the field counts
+     * as unsaved while its text differs from this.
+     */
+    private String savedName="";
+    /**
+     * Question shown when leaving with an unsaved name, kept so that a save finishing behind it
+     * can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onClick(View view) {
         if(vb.title.save==view){
-            // The loading dialog is shown before validation, so the empty-name branch must dismiss
-            // it before showing its message.
-            dialog = DialogFactory.loadDialogBlack(mContext, mContext.getString(R.string.loading));
-            if(TextUtil.isEmpty(vb.edit1.getText().toString())){
-                DialogFactory.dialogDismiss(mContext,dialog);
-                DialogFactory.showDialog(mContext,"请填写名称");
-                return;
+            save();
+        }else if(vb.title.back==view){
+            if(hasUnsavedName()){
+                showLeaveDialog();
+            }else {
+                mContext.finish();
             }
-            saveHttp();
-        }else if(vb.title.back==view){
-            mContext.finish();
-        }
-    }
+        }
+    }
+
+    // The system back key asks the same question as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName(){
+        return !vb.edit1.getText().toString().equals(savedName);
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(mContext)
+                .setMessage("名称尚未保存，是否保存后离开？")
+                .setPositiveButton("保存",(d,which)->save())
+                .setNegativeButton("不保存",(d,which)->mContext.finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    private void dismissDialogs(){
+        DialogFactory.dialogDismiss(mContext,dialog);
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void save(){
+        // The loading dialog is shown before validation, so the empty-name branch must dismiss
+        // it before showing its message.
+        dialog = DialogFactory.loadDialogBlack(mContext, mContext.getString(R.string.loading));
+        if(TextUtil.isEmpty(vb.edit1.getText().toString())){
+            DialogFactory.dialogDismiss(mContext,dialog);
+            DialogFactory.showDialog(mContext,"请填写名称");
+            return;
+        }
+        saveHttp();
+    }
+
     @Override
     public void initView() {
         vb.title.save.setVisibility(View.VISIBLE);
@@ -80,8 +132,9 @@
             vb.title.titleName.setText("添加销售分部");
         }else {
             vb.title.titleName.setText("编辑销售分部");
-            vb.edit1.setText(db_fenBu.getName());
-            vb.edit1.setSelection(db_fenBu.getName().length());
+            savedName=db_fenBu.getName();
+            vb.edit1.setText(savedName);
+            vb.edit1.setSelection(savedName.length());
         }
 
     }
@@ -89,7 +142,9 @@
     private void saveHttp(){
         RequestParams params=new RequestParams();
         params.put("comid",comid);
-        params.put("name",vb.edit1.getText().toString());
+        // Read once, so the name sent, stored locally and remembered as saved is the same.
+        final String name=vb.edit1.getText().toString();
+        params.put("name",name);
         // An id is sent only in edit mode; in add mode the id of the new record comes from the
         // response data instead.
         if(db_fenBu!=null){
@@ -100,6 +155,9 @@
             public void onSuccess(Object o) {
                 Entity_Response entity_offerlist= (Entity_Response) o;
                 if(entity_offerlist.getState().equals("true")){
+                    // The server holds the name from here on, even if the local steps below fail,
+                    // so leaving must not offer to save it again.
+                    savedName=name;
                     try {
                         // The response data is cast to a string; in add mode it is parsed as the
                         // new record's id, so a non-numeric value throws, is caught below and the
@@ -108,7 +166,7 @@
                         // Edit mode changes only the name on the received record and writes it
                         // through updateFenBu; its id and comid are kept.
                         if(db_fenBu!=null){
-                            db_fenBu.setName(vb.edit1.getText().toString());
+                            db_fenBu.setName(name);
                             db_xsOrderDao.updateFenBu(db_fenBu);
                         }else {
                             // insertFenBu takes a list, so the new record is wrapped in a
@@ -116,7 +174,7 @@
                             List<Db_FenBu> list=new ArrayList<>();
                             list.clear();
                             db_fenBu=new Db_FenBu();
-                            db_fenBu.setName(vb.edit1.getText().toString());
+                            db_fenBu.setName(name);
                             db_fenBu.setId(Long.parseLong(jd));
                             db_fenBu.setComid(comid);
                             list.add(db_fenBu);
@@ -125,7 +183,7 @@
                         // The database work runs directly in the callback, while dismissing the
                         // dialog and finishing are posted to the UI thread.
                         runOnUiThread(()->{
-                            DialogFactory.dialogDismiss(mContext,dialog);
+                            dismissDialogs();
                             Intent mIntent=new Intent();
                             mIntent.putExtra("data",db_fenBu);
                             mIntent.putExtra("pos",pos);
@@ -134,6 +192,14 @@
                         });
                     } catch (Exception e) {
                         System.out.println(e.toString());
+                        // The server has accepted the name already, so the message points to the
+                        // list instead of asking for another save.
+                        runOnUiThread(()->{
+                            dismissDialogs();
+                            if(!isFinishing()){
+                                DialogFactory.showDialog(mContext,"保存结果处理失败，请返回列表核对");
+                            }
+                        });
                     }
                 }else {
                     // Any state other than "true" shows the server message through the base class,
